The filled shape from getArea and the open strokes from getDetail are meant to meet. Today each stroke end is only close to the outline point it should touch, off by up to about two hundredths. The two methods type the same meeting points twice, with slightly different numbers. At large scale or with thin strokes the gaps and overhangs can show, and touching either copy risks a bigger mismatch. Every stroke end should sit exactly on its outline point. The filled region must stay the same, and the header comments should describe the new guarantee.

The class builds one drop-shaped figure twice over. getArea traces a closed outer outline and four inner closed subpaths into a GeneralPath and wraps it in an Area. getDetail traces three open strokes meant to be drawn on top of that fill. The header comment is honest about the weak spot: the stroke ends sit "on, or within a few hundredths of," the region's outline. The comment on the coast stroke in getDetail lists its near misses pair by pair. The coast stroke starts at (-2.208, -9.752) while the outline passes through (-2.2100008, -9.752998). It ends at (8.609, -5.078) against the outline's (8.608, -5.078).

The other two strokes miss by more. The stroke around 'white overlap 02' starts at (-15.617, -23.538), but the outline's corner segment goes to (-15.619, -23.539). It ends at (-13.935999, -35.684002) where the outline has (-13.942001, -35.682). The stroke around 'white overlap 03' starts at (-11.038, 15.849) against (-11.056, 15.839001), and ends at (-15.521999, 9.496) against (-15.541, 9.496001). The last two pairs are each about 0.02 apart.

The cause is plain. Each junction is written as two independent literals, one in each method, and nothing ties them together. The points were probably captured separately from a drawing and copied in as they came. The fill and the strokes only line up when both go through the same transform. That is the expected use, since the caller takes getDetail and getArea side by side. Any scale factor multiplies these gaps. With a butt or thin stroke the end of a line can stop short of the outline, or poke past it into the fill's edge. The duplication is also a maintenance hazard: nudge one copy and the other silently stays where it was.

I want one source for each junction point that both methods read. Then the outline vertex and the stroke end come from the same value and cannot drift apart. The outline wins in every pair. The Area is the shape whose silhouette matters, and it must not change at all. Moving the stroke ends by a hundredth or two is invisible in the stroke's own shape, while moving outline vertices would reshape the fill and perhaps the holes.

The code itself suggests one alternative. The file already keeps two Point2D constants, h1 and h2, and its own comment warns that Point2D.Double is mutable even behind a final reference. I do not want to add six more shared mutable objects that any code inside the class could shift. Plain double constants, an X and a Y per junction, are immutable. They drop straight into moveTo, lineTo and curveTo, which all take doubles. They keep the class free of cached objects, which matches the comment that nothing is cached and each call rebuilds its path.

Another alternative is to leave the numbers inline and just retype the stroke ends to match the outline. That closes today's gaps, but the next person to touch one side will reopen them. Naming the junctions makes the link visible where each point is used.

I name the six junctions by role, for the coast line and the two hooks that bend around overlaps 02 and 03, each with an in and out end. I use lower-case field names in keeping with h1 and h2. Each constant carries the outline's literal exactly as getArea writes it today, so the outline is built from the same double values. A GeneralPath stores floats, and the same double always rounds to the same float. So the stroke end and the outline vertex land on identical float coordinates in both paths.

In getArea I touch only the endpoints that are junctions. The coast junctions are the last point of the curve commented "going up, up left" and the last point of the curve commented "left go in , small". The hook 02 junctions are the corner lineTo at (-15.619, -23.539) and the end of the curve commented "going up, then big". The hook 03 junctions are the end of the curve at (-11.056, 15.839001) and the end of the curve at (-15.541, 9.496001). Control points stay as literals, since they are not shared.

One outline detail needs care at hook 03. The outline reaches (-11.056, 15.839001) and then takes a lineTo up to (-11.056, 15.842001), which the existing comment explains. The stroke should start on the first of those, the true end of the curve, so only that curve end becomes the constant and the 0.003 step stays as it is. At hook 02 the outline also has a curve ending at (-15.626, -23.532999) just before the corner lineTo. I take the lineTo point, because it sits closer to the stroke's current start and is the labelled corner.

In getDetail the first moveTo and the last curveTo end of each stroke switch to the constants, and every interior point stays. The example inputs show how little moves. The coast start shifts from (-2.208, -9.752) to (-2.2100008, -9.752998), about two thousandths, and its end moves by 0.001 in x. The hook 02 end moves from (-13.935999, -35.684002) to (-13.942001, -35.682). The hook 03 start moves from (-11.038, 15.849) to (-11.056, 15.839001), and its end from (-15.521999, 9.496) to (-15.541, 9.496001). Before, each pair of ends differed by up to roughly 0.02 in local units. After, each pair is identical.

Since the control points stay, every end segment of a curve stretches by at most about two hundredths. That cannot visibly bend any stroke. The circle and near-circle comments about 'white overlap 02' and 'white overlap 03' describe the holes in getArea, and those holes keep their values.

The comments must follow the code. The file header promised only "within a few hundredths" and now promises an exact meeting. It also says the class holds no state beyond the two constant points, which becomes false once there are junction constants too. The class comment about rebuilding "from the literal coordinates" gains a mention of the shared junctions. The per-stroke comments in getDetail quote the old mismatched pairs, and I rewrite them to name the single outline point each stroke starts and ends on.

Callers keep calling getDetail and getArea with no arguments and get a GeneralPath and an Area as before. The Area is built from the same numbers in the same order, so fills, hit tests and bounds stay the same. The GeneralPath differs only in the six end coordinates noted above.

A test should pin down the guarantee rather than the numbers. It should walk getDetail's path iterator and collect the SEG_MOVETO point and the final curve end of each of the three subpaths. It should then check that each of those six float pairs occurs exactly as a segment endpoint when iterating getArea. Area normally keeps original vertices that are not at self-intersections, but that still has to be checked against its iterator. A second check should compare getArea's bounds, and perhaps its point-containment at a few sample points, against the values it produced before, confirming that the fill itself is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the geometry of one drop-shaped figure in two forms, and each call builds a new object.
  * getArea returns a filled region as a java.awt.geom.Area, and getDetail returns open strokes
- * whose ends sit on, or within a few hundredths of, that region's outline. Both use the same local
- * frame, so they only line up when drawn with the same transform. The class holds no state beyond
- * the two constant points.
+ * whose ends sit exactly on that region's outline, because both methods take those meeting points
+ * from the same junction constants. Both use the same local frame, so they only line up when drawn
+ * with the same transform. The class holds no state beyond the two constant points and the
+ * junction coordinates.
  */
 package basic;
 
@@ -13,7 +14,7 @@
 
 /**
  * Static-only holder: nothing is cached, so each call rebuilds its path from the literal
- * coordinates.
+ * coordinates and the shared junction constants.
  */
 public class dropCoast {
     /**
@@ -23,6 +24,41 @@
     private final static Point2D h1 = new Point2D.Double(-10, 39.9);
     private final static Point2D h2 = new Point2D.Double(35.057, 63.792);
 
+    /*
+     * Junctions: the points where a getDetail stroke meets getArea's outline. Each pair is the
+     * single source for both methods, so a stroke end and the outline vertex it touches come from
+     * the same value and land on the same float coordinates in either GeneralPath. Plain doubles
+     * are used instead of Point2D so that nothing shared here can be moved. The values are the
+     * outline's own, so the filled region does not depend on the strokes.
+     */
+
+    /** Coast line start: end of the outline curve marked "going up, up left". */
+    private final static double coastInX = -2.2100008;
+    private final static double coastInY = -9.752998;
+
+    /** Coast line end: end of the outline curve marked "left go in , small". */
+    private final static double coastOutX = 8.608;
+    private final static double coastOutY = -5.078;
+
+    /** Start of the stroke around 'white overlap 02': the outline's "up left corner" segment. */
+    private final static double hook02InX = -15.619;
+    private final static double hook02InY = -23.539;
+
+    /** End of the stroke around 'white overlap 02': end of the outline curve "going up". */
+    private final static double hook02OutX = -13.942001;
+    private final static double hook02OutY = -35.682;
+
+    /**
+     * Start of the stroke around 'white overlap 03': end of the outline curve just before its
+     * 0.003 step in y.
+     */
+    private final static double hook03InX = -11.056;
+    private final static double hook03InY = 15.839001;
+
+    /** End of the stroke around 'white overlap 03': end of the short outline curve near y 9.5. */
+    private final static double hook03OutX = -15.541;
+    private final static double hook03OutY = 9.496001;
+
     /**
      * Builds three open subpaths, and none is closed. Stroking draws only the curves, while
      * filling would join each subpath's ends with an implied straight chord.
@@ -31,29 +67,28 @@
         GeneralPath det = new GeneralPath();
 
         // coast line
-        det.moveTo(-2.208, -9.752);
-        // This stroke begins at (-2.208, -9.752), next to where getArea's outline reaches
-        // (-2.2100008, -9.752998). It ends at (8.609, -5.078), next to the outline point (8.608,
-        // -5.078).
+        det.moveTo(coastInX, coastInY);
+        // This stroke begins exactly where getArea's outline reaches (-2.2100008, -9.752998) and
+        // ends exactly on the outline point (8.608, -5.078).
         det.curveTo(-5.324, -9.048, -7.917, -6.898, -9.185, -3.9639997);
         det.curveTo(-11.375, 1.1060004, -9.042001, 6.9920006, -3.9720006, 9.182);
         det.curveTo(-1.0390005, 10.449, 2.3229995, 10.239, 5.0749993, 8.616);
-        det.curveTo(9.833, 5.81, 11.415, -0.321, 8.609, -5.078);
-
-        // Runs from outline point (-15.617, -23.538) to outline point (-13.936, -35.684). It bends
+        det.curveTo(9.833, 5.81, 11.415, -0.321, coastOutX, coastOutY);
+
+        // Runs from outline point (-15.619, -23.539) to outline point (-13.942, -35.682). It bends
         // around (-8.576, -28.746), the centre of the 'white overlap 02' subpath in getArea, at a
         // radius of about 8.77 (from y -37.513 to -28.746).
-        det.moveTo(-15.617, -23.538);
+        det.moveTo(hook02InX, hook02InY);
         det.curveTo(-14.021999, -21.392, -11.469999, -20.0, -8.591999, -19.995);
         det.curveTo(-3.749999, -19.986, 0.18200111, -23.904001, 0.19100094, -28.746002);
         det.curveTo(0.19100094, -33.588, -3.733999, -37.513, -8.575999, -37.513);
-        det.curveTo(-10.594999, -37.513, -12.4539995, -36.83, -13.935999, -35.684002);
-
-        // Runs from near outline point (-11.056, 15.839) to (-15.522, 9.496), bending around the
-        // centre (-15.53, 14.25) of 'white overlap 03'.
-        det.moveTo(-11.038, 15.849);
+        det.curveTo(-10.594999, -37.513, -12.4539995, -36.83, hook02OutX, hook02OutY);
+
+        // Runs from outline point (-11.056, 15.839) to outline point (-15.541, 9.496), bending
+        // around the centre (-15.53, 14.25) of 'white overlap 03'.
+        det.moveTo(hook03InX, hook03InY);
         det.curveTo(-10.861, 15.35, -10.764, 14.813, -10.764, 14.254); //left
-        det.curveTo(-10.764, 11.625999, -12.894, 9.496, -15.521999, 9.496);
+        det.curveTo(-10.764, 11.625999, -12.894, 9.496, hook03OutX, hook03OutY);
         return det;
     }
 
@@ -91,28 +126,32 @@
         det.curveTo(3.596, 28.32, -0.311, 21.456, -4.868, 15.029); // up minus 1.5
         
         det.curveTo(-5.965, 13.435, -8.146, 13.031, -9.741, 14.128); // down left
-        det.curveTo(-10.348001, 14.5460005, -10.808001, 15.145, -11.056, 15.839001); // up  minus 0.5
+        // Ends on the junction where the 'white overlap 03' stroke begins.
+        det.curveTo(-10.348001, 14.5460005, -10.808001, 15.145, hook03InX, hook03InY); // up  minus 0.5
         // Steps only 0.003 in y, so the outline stays continuous with the next curve.
         det.lineTo(-11.056, 15.842001); 
         det.curveTo(-11.672, 17.568, -13.261, 18.843, -15.187, 18.983002); // up right plus 0.5 
         det.curveTo(-17.804, 19.173002, -20.079, 17.206001, -20.269001, 14.589002); // go big round 
         det.curveTo(-20.45, 12.102001, -18.677002, 9.899002, -16.208, 9.544002); // go big round to right
-        det.curveTo(-15.984, 9.546001, -15.761001, 9.530002, -15.541, 9.496001);
+        // Ends on the junction where the 'white overlap 03' stroke ends.
+        det.curveTo(-15.984, 9.546001, -15.761001, 9.530002, hook03OutX, hook03OutY);
         det.curveTo(-13.323, 9.149001, -11.806001, 7.071001, -12.152, 4.852001); // go big round far
         
         det.curveTo(-12.188001, 4.622001, -12.244, 4.3950014, -12.319, 4.175001); // up small far 
         det.curveTo(-13.318, 1.2270012, -13.226, -1.980999, -12.06, -4.8669987); // up small 
         det.curveTo(-10.352, -11.306999, -11.6640005, -18.175999, -15.626, -23.532999); // small 
-        det.lineTo(-15.619, -23.539); // up left corner
+        // The corner and the end of the climb below are the 'white overlap 02' stroke's junctions.
+        det.lineTo(hook02InX, hook02InY); // up left corner
         det.curveTo(-16.7, -24.994, -17.341, -26.796, -17.345001, -28.747); // big
-        det.curveTo(-17.345001, -31.568, -16.012001, -34.078, -13.942001, -35.682); // going up, then big 
+        det.curveTo(-17.345001, -31.568, -16.012001, -34.078, hook02OutX, hook02OutY); // going up, then big 
         
         det.curveTo(-13.361001, -36.132, -13.179001, -36.929, -13.507001, -37.586); // left corner, 1 minus 
         det.lineTo(-14.729001, -39.934); // down corner 
         
         det.curveTo(-8.551001, -41.738, -2.0810013, -38.190998, -0.27800083, -32.014); // big
         det.curveTo(0.03199917, -30.953, 0.18899918, -29.854, 0.18899918, -28.748); // big
-        det.curveTo(0.31899917, -22.018, -1.0080009, -14.435999, -2.2100008, -9.752998); // going up, up left
+        // Ends on the junction where the coast line begins.
+        det.curveTo(0.31899917, -22.018, -1.0080009, -14.435999, coastInX, coastInY); // going up, up left
         
         det.curveTo(-2.767, -7.573, -3.421, -5.421, -4.171, -3.3); // down left line small
         det.lineTo(-4.733, -1.908); // down corner left, plus 0.2
@@ -121,7 +160,8 @@
         det.curveTo(0.69700027, 5.786, 3.6690004, 4.524, 4.724, 1.9129999); // down corner left, small 
        
         det.lineTo(6.016, -1.286); // down corner left, small
-        det.curveTo(6.5969996, -2.7220001, 7.481, -4.016, 8.608, -5.078); // left go in , small
+        // Ends on the junction where the coast line ends.
+        det.curveTo(6.5969996, -2.7220001, 7.481, -4.016, coastOutX, coastOutY); // left go in , small
         det.curveTo(9.5529995, -5.927, 10.82, -6.997, 12.729, -7.498); // close
         // The outline's right end is a band at x 44.995, 15.501 tall (y -7.498 to 8.003). Beyond
         // it lies a knob 9 tall (y -4.247 to 4.753).
